Every carousel tile always shows its "n / total" counter. When a carousel holds a single item, it reads "1 / 1", which tells the listener nothing and clutters the caption. The only visibility control today is `showCaptions`, which hides the whole caption box, title included.

Blocks should be able to hide just the counter, either always or only when the carousel has one item. The title and caption box should stay as they are. A recycled cell must not carry these choices over to the next block it shows. Existing callers that set none of this should see no difference.

Today `setCounterText` writes `number + " / " + total` straight into `counterView`, and nothing in the cell ever changes that view's visibility. The controller fills cells with `setCounterText(n + 1, items.length())`, so a block with one item shows "1 / 1". The only related control is `showCaptions`, which sets the whole `textBoxLayout` to `VISIBLE` or `GONE`. That hides the title along with the counter, so it does not cover "keep the title, drop the counter".

I want two small options. The first is an explicit on/off switch for the counter. The second is an automatic rule that hides the counter when the total is one or less.

For the automatic rule, the cell must remember the total it was last given. I'll keep it in a `counterTotal` field. Parsing it back out of the counter's text would be fragile.

All three inputs then feed one private method, `updateCounterVisibility`. It computes `showCounter && !(hideCounterForSingleItem && counterTotal <= 1)` and sets the counter to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` for the same reason `showCaptions` uses it: the caption row should not keep an empty gap. Besides `clearBlockData`, three places call the method:
- `setCounterText`, after storing the total;
- each of the two new setters;
- `initialize`, right after `counterView` is looked up.

I do not derive the rule inside `setCounterText` alone. Callers may set the option before or after the counter text. With one shared method the result is the same in either order.

Initialization order matters. The file's own header notes that the view-touching methods need `initialize` to run first. I don't want the new setters to add another trap of that kind. So `updateCounterVisibility` returns early while `counterView` is null, and `initialize` applies whatever was set earlier. The setters only store a boolean before that point, which matches how `setImageSize` quietly ignores a call made before the views exist.

One consequence: `initialize` now always sets the counter `VISIBLE` under the default options. That matches today's behaviour only if the layout shows the counter by default. It probably does, since the counter is always populated and tests read its text, but that is worth confirming in the layout.

Recycling is the other edge. `clearBlockData` already resets the per-block `pauseAudio` flag to `false` together with the strings. The counter options are per-block in the same way, so I reset `showCounter` to true, `hideCounterForSingleItem` to false and `counterTotal` to 0 there, then re-apply visibility. Without that reset, a cell reused from a block that called `setShowCounter(false)` would come back with the counter hidden in a five-item carousel. Clearing the counter text without restoring visibility would leave the same stale state.

A total of 0 also counts as "single" under `<= 1`. That only happens before any counter text is set, or with an empty items array. Hiding "0 / 0" when the rule is on is the sensible outcome, and with the rule off nothing changes.

Worked through, a one-item carousel calls `setCounterText(1, 1)`:
- Today the counter shows "1 / 1".
- With the rule enabled, the text is still set to "1 / 1" but the view is `GONE`. The title and caption box stay visible.

A two-item carousel gives `setCounterText(1, 2)`, which shows "1 / 2" and stays `VISIBLE` whether or not the rule is on. With `setShowCounter(false)`, both cases end up `GONE`. If `showCaptions(false)` is also called, the whole box disappears exactly as before, because the two controls act on different views.

Existing callers are untouched. Both new flags default to values that leave the counter visible, and the text written by `setCounterText` keeps its exact format. The test expecting "1 / 2" still passes. Wiring a block-level setting through the controller, alongside the existing `pause_audio` read, is a separate step and outside this file.

I also considered putting this in the controller, for example by not calling `setCounterText` for single items. That would leave whatever text a recycled cell last held. It would also spread counter logic across two classes, whereas the cell already owns the counter view and its clearing.

A test should pin down the following:
- With `setHideCounterForSingleItem(true)`, `setCounterText(1, 1)` leaves `getCounterView()` at `GONE`, while `setCounterText(1, 2)` leaves it `VISIBLE` with "1 / 2".
- `setShowCounter(false)` hides the counter and keeps `getTextBoxLayout()` visible.
- After `clearBlockData` the counter is visible again.
- Setting the option before `initialize` is applied once the views exist.

@@ -74,6 +74,19 @@
     * While null, taps never pause audio and loadImageFromCache does nothing.
     */
    private CarouselBlockController carouselController = null;
+
+   /**
+    * When false the counter is hidden regardless of the total; clearBlockData sets it back to true.
+    */
+   private boolean showCounter = true;
+   /**
+    * When true the counter is hidden while the total given to setCounterText is 1 or less.
+    */
+   private boolean hideCounterForSingleItem = false;
+   /**
+    * The total last passed to setCounterText, used to decide the counter's visibility.
+    */
+   private int counterTotal = 0;
 
    public VerticalViewCarouselCell(final Context context) {
       super(context);
@@ -104,6 +117,8 @@
       // for example, 26 px gives 6 px.
       titleView.setPadding(controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius) / 4, 0, 0, 0);
       counterView = findViewById(R.id.vertical_view_carousel_counter);
+      // Applies any counter option set before the views were looked up.
+      updateCounterVisibility();
       textBoxLayout = findViewById(R.id.vertical_view_carousel_text_box);
       textBoxLayout.setBackgroundDrawable(roundedBackground);
 
@@ -169,6 +184,8 @@
    public void setCounterText(final int number, final int total) {
       // For example, (2, 5) shows "2 / 5"; the values are not range-checked.
       counterView.setText(number + " / " + total);
+      counterTotal = total;
+      updateCounterVisibility();
    }
 
    public ImageView getImageView() {
@@ -235,6 +252,36 @@
 
    public void setPauseAudio(boolean pauseAudio) {
       this.pauseAudio = pauseAudio;
+   }
+
+   /**
+    * Shows or hides the "n / total" counter without touching the title or the caption box.
+    *
+    * @param show - boolean
+    */
+   public void setShowCounter(final boolean show) {
+      this.showCounter = show;
+      updateCounterVisibility();
+   }
+
+   /**
+    * When enabled, hides the counter while the carousel holds a single item, where "1 / 1" says
+    * nothing useful.
+    *
+    * @param hide - boolean
+    */
+   public void setHideCounterForSingleItem(final boolean hide) {
+      this.hideCounterForSingleItem = hide;
+      updateCounterVisibility();
+   }
+
+   private void updateCounterVisibility() {
+      // Before initialize() the counter view is null; initialize applies the options instead.
+      if (counterView == null) {
+         return;
+      }
+      final boolean visible = showCounter && !(hideCounterForSingleItem && (counterTotal <= 1));
+      counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -249,6 +296,10 @@
       nextScreenTitle = "";
       imgMd5 = "";
       pauseAudio = false;
+      showCounter = true;
+      hideCounterForSingleItem = false;
+      counterTotal = 0;
+      updateCounterVisibility();
       // Cancels any pending Glide load and clears the drawable, so a recycled cell does not
       // briefly show the previous picture.
       Glide.with(this).clear(imageView);
